When removing or batch-adding user equipment fails partway through the list, the items handled before the failure stay changed, but the project is never recalculated, so its totals no longer match its equipment. The project should be recalculated even then, and the caller should still receive the original error, not one raised by that recalculation. Runs that succeed should behave as they do today.

Both removeUserEquip and batchAddUserEquip change the equipment list one item at a time and call recalc() only after the loop has finished. That is right for cost, since one calculation covers the whole batch, but it assumes every item goes through. If a call inside the loop throws, the method exits at once and recalc() is never reached. Nothing in either loop undoes the items already processed, so the list has moved on while the calculated figures probably still describe the earlier state. The user interface reads price and audit totals through this same class, so a user could be looking at stale sums after an error.

Take a removal of A, B and C where removing B throws. Today A is gone, C is untouched, the exception leaves the method and the project is not recalculated. With the new handling A is still gone and C still untouched, but the project is calculated once before the same exception goes on to the caller. For a batch add of X and Y where notifyAuditCalc throws on Y, both items have already been passed to addUserEquipment, so today two additions are missing from the calculation. Afterwards both are in the list when the calculation runs.

A plain finally around recalc() would be shorter, but it has a trap. If the project is in a bad state, the recalculation may well fail too, and an exception thrown from finally replaces the first one, hiding the real cause. So I catch the RuntimeException, recalculate through a small private helper, and rethrow the same object. If the recalculation also fails, the helper attaches that second exception to the first with addSuppressed, so neither is lost. Rolling back the batch is the other option, but re-adding removed items could lose their order and could itself fail, and it would change what callers find in the list. Recalculating inside the loop would give up the single calculation per batch.

The success path stays as it is: one recalc() after the loop, including for an empty list. If the very first item fails, the new code still recalculates. I accept that, because the failing call may have changed something before it threw, and counting finished items would miss that. I catch only RuntimeException; an Error still passes straight through, since calculating after something like memory exhaustion is not sensible. addSuppressed needs Java 7 or later, so the build's language level still has to be checked.

A test should make the second of three removals throw and assert that the project is calculated exactly once and that the very same exception instance arrives. A second should let notifyAuditCalc fail during a batch add and assert the same. A third should make the calculation fail as well, and check that the first exception arrives with the second among its suppressed ones.

@@ -40,11 +40,29 @@
 	public void removeUserEquip(List<UserEquipment> list) {
 		Project project = (Project) this.costItem.getRoot();
 		EquipmentList equipmentList = project.getEquipmentList();
-		for (UserEquipment equipment : list) {
-			equipmentList.removeUserEquipment(costItem, equipment);
+		try {
+			for (UserEquipment equipment : list) {
+				equipmentList.removeUserEquipment(costItem, equipment);
+			}
+		} catch (RuntimeException e) {
+			// Earlier removals stand, so the totals must follow them before the error goes on.
+			recalcAfterFailure(e);
+			throw e;
 		}
 		// Recalculates once after all removals rather than after each one.
 		recalc();
+	}
+
+	/**
+	 * Recalculates the project after a batch stopped partway. If this fails as well, the second
+	 * exception is attached to the first instead of replacing it.
+	 */
+	private void recalcAfterFailure(RuntimeException failure) {
+		try {
+			recalc();
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	public void recalc() {
@@ -84,11 +102,17 @@
 	 */
 	public void batchAddUserEquip(List<UserEquipment> equipments) {
 		Project project = (Project) this.costItem.getRoot();
-		for (UserEquipment userEquipment : equipments) {
-			project.getEquipmentList().addUserEquipment(costItem, userEquipment);
-			// Each added item sends an audit-recalculation notice before the single project
-			// recalc.
-			userEquipment.notifyAuditCalc(IMessage.MsgType.UPMSG_TYPE);
+		try {
+			for (UserEquipment userEquipment : equipments) {
+				project.getEquipmentList().addUserEquipment(costItem, userEquipment);
+				// Each added item sends an audit-recalculation notice before the single project
+				// recalc.
+				userEquipment.notifyAuditCalc(IMessage.MsgType.UPMSG_TYPE);
+			}
+		} catch (RuntimeException e) {
+			// Items added so far stay in the list, so the totals must include them.
+			recalcAfterFailure(e);
+			throw e;
 		}
 		recalc();
 	}
